When the follow-shot list picks the last used shot, the result can contradict itself. A shot marked selected by an earlier pass keeps its mark when a different one is picked, so two shots in the same list can look selected. If the saved shot is not in the list, the first shot is selected but the scroll position still points at an older pick, and it also survives the list being emptied. After each pick, exactly one shot in the delivered list should be selected and the scroll position should match it. An emptied list should put the position back to the start.

The selection step does three things when the fragment is visible and `dataDirty` is set: it chooses a shot, records its index in `pageIndex` on the view model, and posts the shot on the "update_follow_shot" channel. These should all describe one choice. At present they are produced by separate statements under different conditions, so they can drift apart.

The first gap is the `selected` flag. The code only ever writes `valnoLio.selected = true` on the chosen item. Nothing in the loop writes false to the others, so the step quietly assumes that every shot arrives unselected. That holds for freshly loaded objects, but not for objects that have already been through this step once.

Repeat passes are quite possible. The fragment observes `listData` with its view lifecycle owner, so a recreated view gets the current list delivered again, with the same `ValnoLio` objects in it. The comment above the guard also says that `dataDirty` is read but not cleared here, so nothing in this step prevents a second run over the same shots.

Take a list with ids 4, 9 and 12 and a saved `last_id` of 9. The first pass marks the shot with id 9 and sets `pageIndex` to 1, which is right. Now suppose `last_id` becomes 12 and the same list is delivered again. The present lines mark 12 and set `pageIndex` to 2, but 9 is still marked from before, so two shots carry the flag. With the new lines every flag in the list is dropped during the walk and only 12 is set at the end. Other code, such as a tap handler, may already clear the old flag in some flows; that still has to be checked, but clearing it here is harmless either way.

The second gap is `pageIndex`. It is assigned only inside the `id == lastId` branch, while the fallback to the first shot is computed separately, before the loop. When nothing matches, the fallback shot is selected and posted but the index keeps whatever it held. Continuing the example, a new list with ids 20, 21 and 22 and a `last_id` of 12 gives 20 as the selected shot while `pageIndex` stays at 2. The header says that ValnoLioStateObserver reads this value to scroll the list, so it would head for 22 while 20 is the one highlighted. Under the new lines the index is 0, the position of 20.

The second gap has a simple cause: the shot and its index are tracked as two results. I want to track only the index. It starts at 0, moves when an id matches, and after the loop both the shot and `pageIndex` are derived from it. The fallback then stops being a special case, because index 0 already is the first shot, and the two values cannot disagree.

A smaller repair would be to add a line that sets `pageIndex` to 0 before the loop and a line that clears flags inside the existing loop. That would work, but it leaves four variables for one idea, buried several levels deep in `onChanged`. I prefer to put the rule in a private static method that takes the view model and returns the selected shot. The call site then reads as one decision: with a view model, select and post; without one, post null as today. The method stays private, so the class offers nothing new to its callers.

I clear the flags during the walk and set the chosen one afterwards, instead of writing `index == selectedIndex` to each item. The difference matters if one object sits in the list twice: the comparison form could set it at its first position and unset it at its second. Clearing everything first and setting last is correct whatever the list contains.

If several shots share the saved id, the last match wins today, for both the shot and the index. I keep that, since the index simply moves on with each match. The default of 0 for a missing `last_id` also stays, as does reading it through the same store. I do move the read in front of the loop, because the whole pass should compare against one id; the result is the same, and the trace pair around the read now runs once per pass.

The empty list needs its own line. That branch never reaches the selection step, so an index computed for the previous contents outlives them. If a new list then arrives while `dataDirty` is not set, nothing corrects it, and the stale number is what a scroll would use. Setting `this.viewModel.pageIndex` to 0 there closes that hole. I use the observer's own view model because that is the one whose list has just become empty. The fragment's `viewModel` field is probably the same object.

Some behaviour I leave alone deliberately. Whether the selection step runs still depends on visibility and `dataDirty`, and I do not clear that flag, since the fragment probably manages it. A non-empty list that arrives while the step is skipped therefore leaves the flags and `pageIndex` as they are. The event is still posted once per run, null included. If the list value itself is null, the method returns null and the index becomes 0.

There is one limit. The header says that `valnoLioType` decides whether data is appended or replaced. If the view model emits separate pages in the appending case, shots from earlier pages are not in the list being walked, so their flags are not touched, and the index counts within the delivered list, as it does now. Whether emissions there are pages or the whole list has to be checked before doing anything about it, and it is a separate question from keeping one pass consistent.

Tests should use a visible fragment with `dataDirty` set. Deliver ids 4, 9, 12 with `last_id` 9, change it to 12, deliver the same objects again, and assert that only 12 is selected, `pageIndex` is 2 and the posted shot is 12. Then deliver 20, 21, 22 with no match and expect 20 and index 0. Two shots sharing the saved id should give the later one. Finally, an empty list after a non-zero index should bring it back to 0, and a fragment without a view model should still post null.

@@ -1,10 +1,12 @@
 /*
  * Feeds each list emitted by the follow-shot list view model into the fragment's adapter. An empty
  * list clears the adapter. For a non-empty list, if the fragment is visible and flagged dataDirty,
- * the observer first marks the last used shot as selected and posts it on the "update_follow_shot"
+ * the observer first makes the last used shot, or else the first shot, the only selected one in
+ * that list and posts it on the "update_follow_shot"
  * event bus channel. It then appends or replaces the adapter data according to valnoLioType and
  * ends paging when the model holds fewer than 10 items. The pageIndex set here is later read by
- * ValnoLioStateObserver to scroll the list.
+ * ValnoLioStateObserver to scroll the list. Each selection moves it to the selected shot, and an
+ * empty list puts it back to 0.
  */
 package app.valnolio;
 
@@ -33,62 +35,26 @@
 
     @Override
     public void onChanged(Object obj) {
-        ValnoLio valnoLio;
         AppMethodBeat.i(37872);
         List list = (List) obj;
         AppMethodBeat.i(37877);
         // An empty emission resets the adapter with null data and skips both selection and paging.
         if (list.isEmpty()) {
+            // The old scroll position belongs to shots that are gone now.
+            this.viewModel.pageIndex = 0;
             com.alnevia.view.adapter.BaseQuickAdapter<ValnoLio, BaseQuickViewHolder> baseQuickAdapter = this.fragment.adapter;
             if (baseQuickAdapter != null) {
                 baseQuickAdapter.setNewData(null);
             }
         } else {
             // Selection runs only for a visible fragment whose dataDirty flag is set; the flag is
-            // read here but not cleared.
+            // read here but not cleared, so the same shots can go through selection more than once.
             if (this.fragment.getUserVisibleHint()) {
                 VideoValnoLioListFragment videoValnoLioListFragment = this.fragment;
                 if (videoValnoLioListFragment.dataDirty) {
                     ValnoLioViewModel valnoLioViewModel = videoValnoLioListFragment.viewModel;
-                    if (valnoLioViewModel != null) {
-                        AppMethodBeat.i(37828);
-                        List<ValnoLio> list2 = valnoLioViewModel.getListData().getValue();
-                        // The first item is the fallback selection; when the list has no value,
-                        // the fallback stays null.
-                        ValnoLio valnoLio2 = list2 != null ? kotlin.collections.CollectionsKt.getOrNull(list2, 0) : null;
-                        List<ValnoLio> list3 = valnoLioViewModel.getListData().getValue();
-                        if (list3 == null) {
-                            valnoLio = valnoLio2;
-                        } else {
-                            int size = list3.size();
-                            ValnoLio valnoLio3 = valnoLio2;
-                            // select the shot that was used last time, defaulting to the first one
-                            for (int index = 0; index < size; index++) {
-                                ValnoLio valnoLio4 = list3.get(index);
-                                int id = valnoLio4.getId();
-                                AppMethodBeat.i(37750);
-                                int lastId = app.upload.valnolio.ValnoLioStore.INSTANCE.getPreferences().getInt("last_id", 0);
-                                AppMethodBeat.o(37750);
-                                // last_id defaults to 0 when nothing is saved. Example: ids [4, 9,
-                                // 12] with last_id 9 give pageIndex 1 and select the shot with id
-                                // 9. With no match, the first shot is selected and pageIndex keeps
-                                // its old value. If several shots share the id, the last match
-                                // wins.
-                                if (id == lastId) {
-                                    valnoLioViewModel.pageIndex = index;
-                                    valnoLio3 = valnoLio4;
-                                }
-                            }
-                            valnoLio = valnoLio3;
-                        }
-                        if (valnoLio != null) {
-                            valnoLio.selected = true;
-                        }
-                        AppMethodBeat.o(37828);
-                    } else {
-                        // Without a view model nothing is selected, and null is posted.
-                        valnoLio = null;
-                    }
+                    // Without a view model nothing is selected, and null is posted.
+                    ValnoLio valnoLio = valnoLioViewModel != null ? selectLastUsedShot(valnoLioViewModel) : null;
                     // The value is posted even when the chosen shot is null.
                     common.core.event.EventBus.get().with("update_follow_shot").postValue(valnoLio);
                 }
@@ -127,4 +93,36 @@
         AppMethodBeat.o(37877);
         AppMethodBeat.o(37872);
     }
+
+    // Makes the shot that was used last time the only selected one in the view model's list,
+    // defaulting to the first shot, and points pageIndex at it. Returns the selected shot, or null
+    // when the list has no value or no items.
+    private static ValnoLio selectLastUsedShot(ValnoLioViewModel valnoLioViewModel) {
+        AppMethodBeat.i(37828);
+        ValnoLio selectedShot = null;
+        int selectedIndex = 0;
+        List<ValnoLio> shots = valnoLioViewModel.getListData().getValue();
+        if (shots != null && !shots.isEmpty()) {
+            AppMethodBeat.i(37750);
+            int lastId = app.upload.valnolio.ValnoLioStore.INSTANCE.getPreferences().getInt("last_id", 0);
+            AppMethodBeat.o(37750);
+            // last_id defaults to 0 when nothing is saved. Example: ids [4, 9, 12] with last_id 9
+            // give index 1; with no match the index stays 0. If several shots share the id, the
+            // last match wins.
+            int size = shots.size();
+            for (int index = 0; index < size; index++) {
+                ValnoLio shot = shots.get(index);
+                // drop the mark an earlier selection may have left
+                shot.selected = false;
+                if (shot.getId() == lastId) {
+                    selectedIndex = index;
+                }
+            }
+            selectedShot = shots.get(selectedIndex);
+            selectedShot.selected = true;
+        }
+        valnoLioViewModel.pageIndex = selectedIndex;
+        AppMethodBeat.o(37828);
+        return selectedShot;
+    }
 }
